When a server answers a request with a status of 400 or above, onFailure receives only whatever exception the platform throws. The status is at best buried in its text, and the explanation the server sent in the body is never read. A callback therefore cannot tell a rejected field from an expired session or a server fault. Give onFailure a failure carrying the numeric status and the server's body text, with the status in its message too. Such responses must still go to onFailure, existing handling of IOException or FileNotFoundException must keep working, and successful responses must behave as now.

The weak spot is the last step of connect. It asks the connection for its input stream and relies on HttpURLConnection throwing when the status is 400 or above. The comment there says as much: such responses reach onFailure and not handleResponse. The routing is right, but what travels along that route is poor.

On Android the exception for those statuses is a FileNotFoundException whose message is just the URL. A desktop JVM uses that type for 404 and 410 and a plain IOException whose text mentions the code for most others. In neither case is there a number to branch on. The body, where an API usually explains what went wrong, stays in the connection's error stream, and nothing in connect fetches or closes that stream.

Take a POST answered with 422 and the JSON body {"error":"name is required"}. Under the present lines getInputStream throws, inputStream is never assigned, and on Android onFailure gets a FileNotFoundException naming only the URL. Under the new lines it gets a failure whose getStatusCode() is 422, whose getBody() is that JSON text, and whose message starts with "Server returned HTTP response code: 422 for URL:".

One alternative is to pass error responses to handleResponse, so that callbacks see them as ordinary results. I reject that. Callbacks today can take a call to the success side as proof of a status below 400, and handleResponse is implemented in the subclasses, which work from a successful stream. Changing which callback method fires would break callers that are right today.

Another option is to let getInputStream throw, catch the exception and then look up the status. That mixes real transport failures with error statuses and forces me to sort them out afterwards. Asking for the response code first is cleaner. getResponseCode sends the request just as getInputStream does, so a refused connection or a timeout still surfaces as its own IOException from that call. Only a status that really arrived is turned into the new failure.

The type of the failure matters for compatibility. Code in a callback may already test for FileNotFoundException, since that is what Android throws here. I therefore make the new HttpStatusException a subclass of FileNotFoundException. The name is a slightly odd fit for a 500, but it is the type Android already uses for one, and it is an IOException as well, so both kinds of existing check keep matching. Extending IOException directly would read better and quietly break the first kind.

The message does change, and a caller that displays it will notice. I use the wording the desktop JVM uses for most error statuses, with the code ahead of the URL, so the URL that Android reports today is still in the text. I keep the body out of the message and offer it through getBody(), because an error page can be long and messages tend to end up in stack traces.

Reading the body needs a bound. An error response is normally small, but nothing guarantees it, and the text is held in memory as one string. I stop after 64 KB, which is generous for an explanation. A body longer than that is cut, and a multi-byte character split at the cut decodes to a replacement character, which I accept for diagnostic text. The other cost is that onFailure now waits for this read, so a slow error body delays it a little.

The read must never hide the status. If the connection drops halfway through the error body, I print the exception, as the class header's failure path would otherwise swallow the more useful fact, and return whatever bytes arrived. The caller then gets the right status with a partial body. If the server sends no body, getErrorStream returns null and the body is an empty string, so a callback can use getBody() without a null check.

Decoding follows the charset parameter of the response's Content-Type. For "text/html; charset=ISO-8859-1" the byte 0xE9 becomes é, whereas a fixed UTF-8 decode would give a replacement character. When the header is absent, has no charset, or names one the platform does not know, UTF-8 is used. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them, and an odd header cannot escape as an unchecked exception.

The error stream is closed where it is read, in a finally block. I keep it in a local variable and do not store it in inputStream, because the closeStreams implementations and handleResponse probably treat inputStream as the successful body. On an error status inputStream therefore stays unassigned, just as it does today when getInputStream throws.

The field is a plain URLConnection, so the status check first tests for HttpURLConnection and does nothing for any other kind. The two subclasses, HttpRequest2 and HttpsRequest, handle plain and secure connections, and the platform's HttpsURLConnection extends HttpURLConnection, so one check in the base class serves both and neither needs touching. I still want to confirm that the instrumentation wrapper hands back an HttpURLConnection; the subclasses probably depend on that already.

For a status below 400 the only difference is the extra call to getResponseCode. With a 200 the check returns and connection.getInputStream() supplies the stream as before. If the reply has no valid status line, getResponseCode gives -1, which is also below 400, so that case falls through to getInputStream too. The boundary is inclusive at 400, matching the point at which HttpURLConnection itself starts to throw.

A test against a small local server should pin down several things: a 422 with a JSON body reaches onFailure once, with the code and exact text; a 404 without a body gives an empty string; a 500 is still an instance of FileNotFoundException; and a 200 goes to handleResponse with its stream intact. Two more are worth having: a Latin-1 error body that decodes properly, and a refused connection, which must not arrive as an HttpStatusException because no status was received.

@@ -4,7 +4,8 @@
  * and copies the request's headers. connect then lets the subclass configure the connection and
  * send any body in its per-method hook, and finally stores the response stream in inputStream.
  * handleResponse passes the result to the callback, any IOException goes to onFailure instead, and
- * streams are closed and the connection released in every case.
+ * streams are closed and the connection released in every case. A status of 400 or above reaches
+ * onFailure as an HttpStatusException, which carries the status code and the server's body text.
  */
 package net;
 
@@ -13,13 +14,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,10 @@
     InputStream inputStream;
     DataOutputStream outputStream;
     private URLConnection connection;
+
+    // Longer error bodies are cut here, since the whole text is held in memory.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     BaseHttpRequest(HttpNetClient config, Request2 request) {
         this.config = config;
@@ -93,8 +102,9 @@
                 break;
         }
 
-        // HttpURLConnection throws here for status codes of 400 and above, so such responses reach
-        // onFailure, not handleResponse.
+        // The status is checked before getInputStream, which would throw for 400 and above without
+        // the server's explanation. Such responses reach onFailure, not handleResponse.
+        throwOnErrorStatus();
         inputStream = connection.getInputStream();
     }
 
@@ -138,6 +148,74 @@
                 }
 
         }
+    }
+
+    /**
+     * Throws an HttpStatusException if the server answered with a status of 400 or above. A request
+     * that got no answer fails with the IOException of the connection itself.
+     */
+    private void throwOnErrorStatus() throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int status = httpConnection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new HttpStatusException(status, httpConnection.getURL(), readErrorBody(httpConnection));
+        }
+    }
+
+    /**
+     * Returns the text of an error response, or an empty string if it has no body. A failed read
+     * yields the part that arrived, so that the status is still reported.
+     */
+    private String readErrorBody(HttpURLConnection httpConnection) {
+        InputStream errorStream = httpConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            int count;
+            while (remaining > 0
+                    && (count = errorStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                body.write(buffer, 0, count);
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(body.toByteArray(), errorCharset(httpConnection.getContentType()));
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 if none usable is named.
+     */
+    private static Charset errorCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both end up here.
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public void execute(Callback2 callback2) {
@@ -162,4 +240,31 @@
 
     abstract void closeStreams();
 
+    /**
+     * Passed to onFailure when the server answered with a status of 400 or above. It extends
+     * FileNotFoundException because Android's HttpURLConnection throws that type for these
+     * statuses, so callbacks that check for it keep working.
+     */
+    public static class HttpStatusException extends FileNotFoundException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, URL url, String body) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the body text the server sent, cut if very long, or an empty string.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
